The modem's activation-date reply is stored even when its month or day is impossible. A month of 13 or a date like February 30 silently rolls over into a different, wrong first-call date, and that date is then treated as already written. Such replies should be rejected the same way a bad year is, so that only real calendar dates are ever stored.

Today getFirstCallDateValue reads the year from the first two bytes, low byte first, and checks that it falls strictly between 2000 and 3000. Month and day come straight from data[2] and data[3] as signed bytes with no check at all. Its own comment says they are not range-checked. The formatted string then reaches updateFirstCallDate, which parses it with a default SimpleDateFormat. That formatter is lenient, and the comment there admits that an out-of-range month or day rolls over instead of failing. A corrupted or unexpected reply therefore turns into a plausible-looking but wrong epoch value in GeoPushInfoPrefs. Once stored, schedule() probably sees the date as written through isFctWritten and never asks the modem again, so the bad value sticks.

I want two layers, one per stage. In getFirstCallDateValue I reject a month outside 1–12 and a day outside 1–31, returning the existing 15-zero error value and logging which field was wrong. Because the bytes are signed, anything above 0x7F comes out negative and is caught by the same lower bound. That check cannot know month lengths or leap years, so in updateFirstCallDate I also make the formatter strict with setLenient(false). I considered putting a full calendar check in the byte decoder, but that would repeat the work the formatter already does correctly. It would also leave the public updateFirstCallDate open to rolled-over input from any other caller. The strict parser throws a ParseException for a day that does not exist. The existing catch block already logs that and skips the write, so nothing new is needed for error handling.

Take the reply {0xE7, 0x07, 13, 1}. Today the year decodes as 2023 and the string is "2023-13-01". Lenient parsing turns that into local midnight of 2024-01-01, and those milliseconds are stored. With the change, the month check returns "000000000000000", updateFirstCallDate logs ERROR_VALUE, and nothing is written. Now take {0xE7, 0x07, 2, 30}. Today it becomes "2023-02-30", stored as 2023-03-02. With the change, the day passes the 1–31 check, but the strict parse of "2023-02-30" throws, the exception is logged and swallowed, and the preference stays untouched. A normal reply such as {0xE7, 0x07, 5, 12} still gives "2023-05-12" and the same stored milliseconds as before.

Callers notice one difference. updateFirstCallDate is public, and an impossible date string passed to it directly is no longer converted and stored. The error-value path, the year bounds and the stored format are unchanged. I need to fix both comments that describe the old lenient behaviour.

A test should drive handleMessageWithFirstCallHandlerForTest, or call updateFirstCallDate, and cover four cases. Month 13 and day 0 replies must leave the preference unset. A leap day, "2024-02-29", must be stored. "2023-02-29" must not be stored. A byte above 0x7F in the month position must be rejected.

@@ -132,8 +132,10 @@
         /**
          * Bytes 0–1 hold the year with the low byte first, byte 2 holds the month and byte 3 the
          * day. Example: {0xE7, 0x07, 5, 12} reverses to {0x07, 0xE7}, giving year 2023 and the
-         * result "2023-05-12". Fewer than 4 bytes, or a year outside 2001–2999, returns the
-         * 15-zero error value. Month and day are signed bytes and are not range-checked.
+         * result "2023-05-12". Fewer than 4 bytes, a year outside 2001–2999, a month outside
+         * 1–12 or a day outside 1–31 returns the 15-zero error value. Month and day are read as
+         * signed bytes, so values above 0x7F come out negative and are rejected as well. Whether
+         * the day exists in its month is left to the strict parse in updateFirstCallDate.
          */
         @SuppressLint("DefaultLocale")
         @NonNull
@@ -152,6 +154,14 @@
             }
             int month = data[2];
             int day = data[3];
+            if (month < 1 || month > 12) {
+                LogUtil.w(TAG, "getFirstCallDateValue : invalid month=" + month);
+                return errorValue;
+            }
+            if (day < 1 || day > 31) {
+                LogUtil.w(TAG, "getFirstCallDateValue : invalid day=" + day);
+                return errorValue;
+            }
             // Both bounds are exclusive, so the years 2000 and 3000 themselves are rejected.
             if (year > 2000 && year < 3000) {
                 return String.format("%04d-%02d-%02d", year, month, day);
@@ -197,8 +207,9 @@
         /**
          * The error value is filtered out first. Any other string is parsed as midnight in the
          * default time zone: "2023-05-12" becomes that local midnight in milliseconds, stored as a
-         * string. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-         * over rather than failing. Parse exceptions are logged and swallowed.
+         * string. Parsing is strict, so a date that does not exist, such as "2023-02-30" or
+         * "2023-13-01", fails instead of rolling over into a later date. Parse exceptions are
+         * logged and swallowed, leaving any stored value untouched.
          */
         public void updateFirstCallDate(@NonNull String date) {
             if (date.equals("000000000000000")) {
@@ -206,7 +217,9 @@
                 return;
             }
             try {
-                Date unixDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dateFormat.setLenient(false);
+                Date unixDate = dateFormat.parse(date);
                 if (unixDate != null) {
                     String unixMilliseconds = String.valueOf(unixDate.getTime());
                     LogUtil.i(TAG, "updateFirstCallDate : date=" + date + ", " + "unixDate=" + unixDate + ", " + "unixDate.getTime=" + unixMilliseconds);
